The crop screen decodes the chosen picture at its full resolution before showing it. A modern camera photo can need tens of megabytes as a bitmap, which is more than the image needs for cropping a background and can exhaust the app's memory on smaller devices.

The picture should instead be decoded reduced, so that its longest side stays within a sensible limit tied to the screen. Screens that open the crop view should also be able to set their own limit with an optional integer extra under the `MAX_SIZE` key ("max_size"). Callers that pass nothing should get the screen-based default.

Today `initView` turns the URI into a file path with `FileUtils.getAbsolutePathFromUri` and hands it straight to `BitmapFactory.decodeFile(filePath)`. There are no options, so the decoder allocates a bitmap as large as the source file's full pixel dimensions. That bitmap stays in `origBitmap` and is displayed by `cropImageView`. When the user confirms, the crop is taken from it and written out at JPEG quality 100. Nothing bounds the size of that first allocation. This is the weakness: the screen only needs enough pixels to crop a background, yet it pays for every pixel the camera produced.

What I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` that brings the longest side down to the limit or below. The second pass decodes with that sample size. Powers of two are the natural choice here, because the decoder handles them exactly and rounds other values down on many platform versions. The loop doubles `sampleSize` while `longest / sampleSize > maxSize`, so the result is the smallest power of two that fits. A picture that already fits keeps a sample size of 1 and decodes exactly as it does now.

The limit needs a default that callers get without changes. The crop view fills the screen, and the result becomes a background, so the screen's longest side is the reference I use. One screen's worth is a little tight, because the user may crop a region and the background may later be shown larger. I use twice the longest side from `getResources().getDisplayMetrics()` and keep the factor in a private constant, `DEFAULT_SCREEN_MULTIPLE`. A caller that wants a different trade-off can pass a positive int under the new public `MAX_SIZE` key, next to the existing `URI` key. Zero or a negative value counts as no extra at all, so only deliberate values override the default.

Here is an example with a 4000 by 3000 photo on a 1080 by 1920 screen. The current code allocates the full 4000 by 3000, about 48,000,000 bytes in ARGB_8888. With the new lines the limit is 1920 times 2, which is 3840. Since 4000 / 1 = 4000 exceeds 3840, the sample size becomes 2 and the bitmap is 2000 by 1500, about 12,000,000 bytes. A 3264 by 2448 photo on the same screen gives 3264 ≤ 3840. Its sample size stays 1, so it decodes exactly as before. With `MAX_SIZE` set to 1000, the first of those photos goes 4000 to 2000 to 1000 and stops once 4000 / 4 is no longer above 1000, which gives 1000 by 750.

I considered scaling the decoded bitmap afterwards with a matrix or `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Decode-time subsampling is the only route that never allocates the full-size bitmap. I also considered only catching `OutOfMemoryError` around the existing call. That would stop the crash but leave the user with an empty crop view for every large photo, which is worse than a smaller image. I still catch `OutOfMemoryError` around the second pass and return null, as a last resort for extreme inputs. The caller's existing null check then leaves the view empty instead of crashing.

Failure cases stay as they are. If `filePath` is null or names an undecodable file, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. The helper returns null before the second pass, just as `decodeFile` returns null today, and the `origBitmap != null` check in `initView` behaves as before. The loop always terminates. Even with a zero limit it stops once `sampleSize` exceeds `longest`, because the integer division then yields 0.

The default limit depends on the screen. On a small screen a large photo is cropped from a reduced image, so the uploaded background JPEG will be smaller in pixels than it is today. That is the intended trade, and the task says so. The JPEG quality passed to `writeImage` and the upload flow through `ChangeBackTask` stay unchanged. So do the cache clearing in `bitmapCacheListener` and the return to `UserCenterRoom`.

The changes are an `android.util.DisplayMetrics` import, the new public key and private multiple beside `URI`, and the decode call in `initView` with its comment corrected. The comment there currently speaks of `decodeFile` returning null, and that needs rewording. I also add two private helpers placed before `writeImage`: one resolves the limit and the other does the sampled decode. The file's header comment describes what the activity does with the passed picture, so it gains a sentence about the subsampling and the optional extra.

Callers are unaffected at compile time. `ChangeBackgroudActivity` builds its intent with `setClass` and most likely only passes `URI`, so it falls under the screen-based default. The test that opens the activity through `AppDriver` keeps working, because no existing name or signature changes. The new key is purely additive.

A test should pin down the sample size chosen for a few sizes against a known limit. A picture exactly at the limit should keep sample size 1, one pixel over should get 2, and the 4000-wide case against 1000 should get 4. The test should also check that a positive `MAX_SIZE` extra overrides the screen default, that zero or a negative value falls back to it, and that an undecodable path still leaves `origBitmap` null without throwing.

@@ -1,5 +1,7 @@
 /*
- * Lets the user crop a picture, passed in by URI, into a new background and upload it. Clicking
+ * Lets the user crop a picture, passed in by URI, into a new background and upload it. The
+ * picture is decoded subsampled so that its longest side stays within the optional MAX_SIZE
+ * extra, or twice the screen's longest side when none is given. Clicking
  * the header's action text crops the image, writes it as a JPEG to a cache file and runs a
  * ChangeBackTask on that file. On success the result is saved to preferences, and both the memory
  * and disk cache entries for the background URL are cleared. Whichever clear callback arrives
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.dorrolor.foxioc.annotation.Inject;
@@ -51,6 +54,16 @@
 	public static final String URI = "uri";
 
 	/**
+	 * 解码时图片最长边的上限(像素),可选
+	 */
+	public static final String MAX_SIZE = "max_size";
+
+	/**
+	 * 未指定上限时,最长边上限为屏幕最长边的倍数
+	 */
+	private static final int DEFAULT_SCREEN_MULTIPLE = 2;
+
+	/**
 	 * header view
 	 */
 	HeaderView headerView;
@@ -138,9 +151,10 @@
 			finish();
 		} else {
 			String filePath = FileUtils.getAbsolutePathFromUri(this, uri);
-			// decodeFile returns null when the file cannot be decoded, and the null check below
-			// then leaves the crop view empty.
-			origBitmap = BitmapFactory.decodeFile(filePath);
+			// The picture is decoded with its longest side capped, so a large photo is subsampled
+			// instead of being loaded at full size. decodeSampledBitmap returns null when the file
+			// cannot be decoded, and the null check below then leaves the crop view empty.
+			origBitmap = decodeSampledBitmap(filePath, getMaxSize());
 		}
 		if (origBitmap != null) {
 			cropImageView.setImageBitmap(origBitmap);
@@ -315,6 +329,50 @@
 	};
 
 	/**
+	 * 解码时最长边的上限
+	 * 
+	 * @return MAX_SIZE 中的正数,否则为屏幕最长边乘以 DEFAULT_SCREEN_MULTIPLE
+	 */
+	private int getMaxSize() {
+		int maxSize = getIntent().getIntExtra(MAX_SIZE, 0);
+		if (maxSize > 0) {
+			return maxSize;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels) * DEFAULT_SCREEN_MULTIPLE;
+	}
+
+	/**
+	 * 按上限缩小解码图片
+	 * 
+	 * @param filePath
+	 * @param maxSize
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int maxSize) {
+		// The first pass only reads the dimensions; they stay non-positive when the file cannot
+		// be decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The smallest power of two that brings the longest side within maxSize.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 把图片以JPEG格式写入文件
 	 * 
 	 * @param image
